The third-party account screen fails with a null pointer exception when a countdown event arrives before any captcha dialog has been opened. Such events should pass harmlessly, while an open captcha dialog keeps its countdown text and its button must become usable again at the end.

The three countdown callbacks all assume that the captcha dialog has been created. onCountdownStart, onCountdownExecute and onCountdownStop each apply !! to showEditUnbindDialogBuilder, and the header comment records this as a precondition. Nothing in the callbacks enforces it. The screen opens one of two unbind dialogs, so a user may never reach the captcha one. Countdown events are probably also posted for the phone binding screen, while this activity is still alive beneath it; that sender still has to be checked.

With no builder, onCountdownExecute(45) throws at the first !!, although there is simply no button to update. After the change the same call does nothing. When a builder with a button exists, the call sets the text to "45秒后重试" both before and after. onCountdownStart behaves the same way with its fixed value of 60. Depending on how EventBus is configured, the exception is either logged or ends the app, and neither is a sensible reaction to an event that does not concern this screen.

I handle the missing dialog inside the callbacks rather than rejecting events before they are dispatched. onCountdownStop does more than update the view: it first calls resetlastTimeMillis() on acquireCaptchaListener, and that reset should still happen without a dialog. So the reset stays first, and the method returns afterwards if there is no button. Creating a dialog early just to satisfy the callbacks would be worse, because it would build UI that the user has not asked for.

The header comment has to change too, since its precondition no longer holds. A test should call all three callbacks on a freshly started activity and expect no exception. It should then open the captcha dialog and check the text for 60 and 45, and that stopping enables the button with "获取验证码". The texts and the order of work with a dialog present stay as they are.

@@ -3,9 +3,9 @@
  * made through ThirdBindPresenter. A row tap goes to unbindLogic, which either asks the presenter
  * to log in and bind that platform or opens one of two unbind dialogs. Both dialogs end in
  * unbindByPlatfromName and then presenter.unbind. The presenter reports back through the View
- * overrides, and the bind or unbind results redraw the rows through setViewProperty. The countdown
- * callbacks dereference showEditUnbindDialogBuilder with !!, so the captcha dialog must exist
- * before any countdown event arrives.
+ * overrides, and the bind or unbind results redraw the rows through setViewProperty. Countdown
+ * events can arrive before any captcha dialog has been created; the countdown callbacks then leave
+ * the views alone, and onCountdownStop still resets the click guard.
  */
 package com.dw.artree.ui.personal.account
 
@@ -305,18 +305,21 @@
     }
 
     override fun onCountdownStart() {
-        showEditUnbindDialogBuilder!!.sentTv!!.text = String.format("%s秒后重试", 60)
+        // The event may belong to a countdown that was not started from this screen's captcha
+        // dialog, so there may be no button to update.
+        showEditUnbindDialogBuilder?.sentTv?.text = String.format("%s秒后重试", 60)
     }
 
     override fun onCountdownExecute(second: Int) {
-        showEditUnbindDialogBuilder!!.sentTv?.text = String.format("%s秒后重试", second)
+        showEditUnbindDialogBuilder?.sentTv?.text = String.format("%s秒后重试", second)
     }
 
     override fun onCountdownStop() {
         // Resets the click guard so a new code can be requested at once instead of waiting out the
         // 60000 ms window.
         acquireCaptchaListener.resetlastTimeMillis()
-        val sentTv = showEditUnbindDialogBuilder!!.sentTv!!
+        // Without a captcha dialog only the click guard needs resetting.
+        val sentTv = showEditUnbindDialogBuilder?.sentTv ?: return
         sentTv.isEnabled = true
         sentTv.text = "获取验证码"
     }
